getTag and getChangedKeys go wrong when a snapshot comes back from JSON. A small whole number parses as Integer, while the class itself writes Long. A small tag makes getTag throw, and a stored 5 counts as changed when compared against 5L. Equal numbers should compare equal, whatever boxed type they have.

getTag casts whatever is stored under TAG_KEY straight to Long. The class only writes Long values itself, through setTag and setVersionCode. But remote snapshots are probably rebuilt from raw bytes by load, which parses them with JSONObject. That parser hands back Integer for any whole number that fits in an int. A millisecond timestamp is too big for an int, so it survives as Long. A tag such as 12 comes back as Integer, and the cast throws ClassCastException inside hasSameTag. getChangedKeys has the same root problem. It compares values with plain equals, and Integer.valueOf(5).equals(5L) is false. So a key whose value only changed boxing between the local copy and the parsed remote copy is reported as changed.

The fix for the tag is to read it as a Number and take longValue. That still returns exactly what it returns today for the Long values that setTag writes. For the comparison I want one private helper used by both passes. It compares two Numbers by value when their classes differ and falls back to equals otherwise. Turning every number into Long when it is stored would also work, but load and the data store would both have to change, and the stored representation would shift. Comparing at read time keeps the stored data exactly as it is.

The helper checks both longValue and doubleValue, so 1.5 against 1L stays unequal while 5 against 5L and 5 against 5.0 are equal. It treats null against null as equal and null against a value as different. A key missing on one side therefore still counts as changed, which matches the doc comment. That comment no longer says plain equals, so it has to be reworded. The second pass used to call equals on other.getValue(key) with no guard. The helper now does the null check there too. I keep the try/catch in the first pass as it is.

For example, take local {score: 5L} and remote JSON {"score":5}. Today that gives [score]. Afterwards it gives an empty list. A remote tag parsed as Integer 12 throws today and returns 12L afterwards. A test should cover a mixed Integer/Long pair, a genuinely different pair, and a key missing on one side.

@@ -65,8 +65,9 @@
 
     /**
      * Returns the keys whose values differ, checked in both directions. For example, {a:1,b:2}
-     * against {a:1,c:3} gives b from the first pass and c from the second. Values are compared
-     * with equals, so a key missing on one side counts as changed.
+     * against {a:1,c:3} gives b from the first pass and c from the second. Numbers are compared
+     * by value (so 5 and 5L match), other values with equals, and a key missing on one side
+     * counts as changed.
      */
     public List<String> getChangedKeys(SnapshotData other, boolean includeInternal) {
         ArrayList<String> res = new ArrayList<String>();
@@ -74,7 +75,7 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                if (!getValue(key).equals(other.getValue(key)))
+                if (!valuesEqual(getValue(key), other.getValue(key)))
                     res.add(key);
             } catch (Exception e) {
                 res.add(key);
@@ -86,7 +87,7 @@
             String key = it.next();
             // The contains check keeps keys already found in the first pass from being listed
             // twice.
-            if (!res.contains(key) && !other.getValue(key).equals(getValue(key))) {
+            if (!res.contains(key) && !valuesEqual(other.getValue(key), getValue(key))) {
                 res.add(key);
             }
         }
@@ -109,16 +110,28 @@
     }
 
     /**
-     * Returns 0 when no tag has been stored; otherwise the value is cast to Long, matching the
-     * Long that setTag writes.
+     * Returns 0 when no tag has been stored; otherwise the stored number as a long, which may be
+     * an Integer when the snapshot was parsed from JSON.
      */
     public long getTag() {
         Object lVal = dataStore.getValue(TAG_KEY);
         if (lVal != null) {
-            return (Long) lVal;
+            return ((Number) lVal).longValue();
         } else {
             return 0;
         }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number && !a.getClass().equals(b.getClass())) {
+            Number na = (Number) a;
+            Number nb = (Number) b;
+            return na.longValue() == nb.longValue() && na.doubleValue() == nb.doubleValue();
+        }
+        return a.equals(b);
     }
 
     public Object getValue(String key) {
